The event test helpers can only make a copied event whose map is open for exactly as long as the event itself. So no test can set up an event that is already running while its map is still closed, or one that goes on after its map has closed. Tests should be able to get a running event in each of those two states, and to choose the map's opening times separately from the event's for any base event. The map days and the points of the copy must agree with those times. Existing calls must give what they give today.

The copy helper takes two offsets, from and to, and formats them into start and end. Those two strings are then used for everything: the event's own times, the start and end of each entry in event_map, and the day on both the map days and the points. The map is therefore open exactly when the event is on, and no argument can separate the two. The helper for an event that is on now inherits this, since it only passes -3600_000L and 20 * 3600_000L through.

That leaves two states out of reach: an event that has begun while its map still waits to open, and an event that continues after its map has closed. In both, code that looks at the event's times and code that looks at the map day's times should reach different answers. With identical values, a test passes whichever pair is read. The app probably decides on the map from the map day, but that still has to be checked when the tests themselves are written.

I want the map's offsets to be a second pair, mapFrom and mapTo, on a longer form of eventCopy. The present three-argument form stays and passes from and to twice. EventMoreTest calls it with bases 100, 102 and 99, and those calls keep compiling. The alternative is to let a test change event_map in the store after the copy is made, but the event would then be in the store for a moment with the wrong hours, and the comment by the lock says that the server should never see a half-made event. Setting the times inside the same locked block avoids that.

All four times have to come from the one now that the method already reads. If the short form worked out the map's times from a second clock reading, the event and its map could differ by a second in a call that today yields equal strings. With one reading and equal offsets, the formatted strings are the same, so the short form writes the same start, end and day values as before.

The day needs the most care. Today it is the first ten characters of start, for map days and points alike. If the map opens after midnight while the event began before it, the event's start date would be the wrong day for the map, and the points would be tied to a date on which the map is not open. So the day has to come from the map's opening time, and both places should share one value, mapDay, so that they cannot drift apart. The existing rule that a map running past midnight still counts as its opening day carries over.

Take noon on 2030-06-10 with base 100 and the offsets of one hour back and twenty hours ahead. Today the event and every map day run from 2030-06-10T11:00:00 to 2030-06-11T08:00:00, with day 2030-06-10, and the three-argument call will still give that. With a map offset of one hour ahead, the event keeps those times, while the map days start at 2030-06-10T13:00:00 and end with the event. At 23:30 on the same date, that map starts at 2030-06-11T00:30:00, so its day and the points' day become 2030-06-11, although the event started on the 10th.

On top of the longer form I add two named helpers beside the on-now one, because these are the states tests will ask for. One opens the map in an hour. The other starts the event and its map three hours ago and closes the map one hour ago, which a slow test run cannot undo. I do not check that the map's hours lie within the event's, since a test may want exactly such odd data.

A test should pin down that the event's own start and end are unaffected by the map offsets, that each map day carries the map's times, and that the points' only day equals the map day. The case across midnight depends on the clock, so it is best covered with offsets more than a day apart. The comments that speak of the start day also need to say that it is the map's.

@@ -34,14 +34,38 @@
         return eventCopy("100", -3600_000L, 20 * 3600_000L);
     }
 
+    /** A copy of event 100 under a new id that is on now, but whose map opens only in an hour; its id. */
+    static String eventMapNotOpen() {
+        // For example, at 12:00 the copy runs from 11:00 to 08:00 the next day, and its map is
+        // open from 13:00 to the same end.
+        return eventCopy("100", -3600_000L, 20 * 3600_000L, 3600_000L, 20 * 3600_000L);
+    }
+
+    /** A copy of event 100 under a new id that is on now, but whose map closed an hour ago; its id. */
+    static String eventMapClosed() {
+        // For example, at 12:00 the copy runs from 09:00 to 08:00 the next day, and its map was
+        // open from 09:00 to 11:00.
+        return eventCopy("100", -3 * 3600_000L, 20 * 3600_000L, -3 * 3600_000L, -3600_000L);
+    }
+
     /** A copy of the data file's event base under a new id, from now + from to now + to (ms), its map days and points (if any) too; its id. */
     static String eventCopy(String base, long from, long to) {
+        // The map is open for as long as the event is on.
+        return eventCopy(base, from, to, from, to);
+    }
+
+    /** The same copy, but with its map (if any) open from now + mapFrom to now + mapTo (ms) and not for the event's own time; its id. */
+    static String eventCopy(String base, long from, long to, long mapFrom, long mapTo) {
         Store store = Servers.store();
         // No time zone is set, so the times are formatted in the default zone with no offset, as
         // local wall times.
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
         String start = local.format(new Date(now + from)), end = local.format(new Date(now + to));
+        // The map's times are taken from the same now, so equal offsets give equal strings.
+        String mapStart = local.format(new Date(now + mapFrom)), mapEnd = local.format(new Date(now + mapTo));
+        // substring(0, 10) is the yyyy-MM-dd part: the date on which the map opens.
+        String mapDay = mapStart.substring(0, 10);
         // The lock is held across the read, the copy and the adds, so the server never sees the
         // new event without its points.
         synchronized (store) {
@@ -59,20 +83,20 @@
             e.addProperty("end", end);
             if (e.has("event_map"))
                 for (JsonElement d : e.getAsJsonArray("event_map")) {
-                    // substring(0, 10) is the yyyy-MM-dd part of start, so every map day is the
-                    // start day, even when end falls on the next date.
-                    d.getAsJsonObject().addProperty("day", start.substring(0, 10));
-                    d.getAsJsonObject().addProperty("start", start);
-                    d.getAsJsonObject().addProperty("end", end);
+                    // Every map day is the day the map opens, even when mapEnd falls on the next
+                    // date or the event itself started on an earlier one.
+                    d.getAsJsonObject().addProperty("day", mapDay);
+                    d.getAsJsonObject().addProperty("start", mapStart);
+                    d.getAsJsonObject().addProperty("end", mapEnd);
                 }
             store.list("events").add(e);
             // Points are matched on the base's event_id, given the id as a string. Each copy gets
-            // only the start day in its days list.
+            // only the map's opening day in its days list, the same day as the map days above.
             for (JsonObject poi : store.where("pois", "event_id", base)) {
                 JsonObject copy = poi.deepCopy();
                 copy.addProperty("event_id", Integer.parseInt(id));
                 copy.add("days", new com.google.gson.JsonArray());
-                copy.getAsJsonArray("days").add(start.substring(0, 10));
+                copy.getAsJsonArray("days").add(mapDay);
                 store.list("pois").add(copy);
             }
             return id;
